A TAF load cannot really be stopped once it has begun. The weather loader is always told that the task is not cancelled, and cancelling the task after the first source has answered does nothing to the second-source lookup. A screen that no longer needs the result should be able to call off the whole load, whichever source is busy, and hear nothing more from it.

A TAF refresh runs in up to two stages: this task asks the first source, and for stations without a TAF onPostExecute starts a StationMetarTafLoaderTask, whose end arrives in onSource2TafComplete. Neither stage can be called off properly. During the first, isTaskCancelled returns a constant false, so the loader is told to carry on even after cancel has been called on the task. During the second, the task a caller holds has already finished, so cancelling it reaches nothing that is still running. Activities and fragments start these loads and register themselves or a listener of theirs, so a late report can land on a screen that has moved on.

I want one public method, cancelLoad, that covers both stages, because the caller should not need to know which source is being asked. AsyncTask.cancel is final, so I cannot widen it to reach the follow-up; a separate method is the way. It clears loadCompleteListener, cancels this task, and cancels loadMetarTafSource if there is one. Clearing the listener is simpler than a second flag tested in every completion path, since those paths should already treat a missing listener as nobody to tell; that is worth confirming while testing. It also covers a result that is already on its way to the UI thread when the call comes in.

For isTaskCancelled I return isCancelled(), which AsyncTask makes safe to read from the background thread. A caller who uses plain cancel therefore also gets a truthful answer passed to the loader, which is a small visible difference: the loader may stop sooner. How promptly it stops depends on how often it asks, and that still has to be checked. I pass false to cancel so that the worker is not interrupted halfway through handling a station; the price is that a request already under way may run to its end, with its outcome unreported.

Take EHAM and EHRD, where the first source has no TAF for EHRD. If the user leaves while the second source is being asked, calling cancel on this task today changes nothing and the follow-up still comes back through onSource2TafComplete. With cancelLoad, loadMetarTafSource is cancelled and the listener is gone, so no report follows. If the user leaves during the first fetch instead, the loader asks isTaskCancelled and gets false today; afterwards it gets true.

Calling cancelLoad twice, or after the load has ended, is harmless: the follow-up reference is null by then or its cancel has no work to stop. Callers that never cancel see no difference, because isCancelled() is false for them. The method belongs on the UI thread, where the listener is set, and its comment says so. Tests should pin down that isTaskCancelled follows the task's state, and that a listener hears nothing after cancelLoad in either stage.

@@ -3,7 +3,8 @@
  * missed from a second source before telling the LoadCompleteListener. Only REFRESH_WEATHER_TASK
  * does background work. While the fetch runs, onTafNotFound gathers stations without a TAF in
  * noTafSet. onPostExecute either reports completion at once or starts a StationMetarTafLoaderTask
- * for them and reports from onSource2TafComplete when that task ends.
+ * for them and reports from onSource2TafComplete when that task ends. cancelLoad calls off
+ * whichever of the two is running, and nothing is reported after it.
  */
 package nl.belnotro.android.notams.loaders;
 
@@ -50,6 +51,24 @@
 
     public void setLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
         this.loadCompleteListener = loadCompleteListener;
+    }
+
+    /**
+     * Calls off the whole load, whichever source is being asked at the moment. The listener is
+     * dropped, so it gets no report after this. Call it on the UI thread. It may be called more
+     * than once, and also when the load has already ended.
+     */
+    public void cancelLoad() {
+        loadCompleteListener = null;
+        // No interrupt: the loader learns of it through isTaskCancelled, and a station that is
+        // being handled is not broken off halfway.
+        cancel(false);
+        // Once the first source is done this task has finished, so the follow-up task has to be
+        // cancelled by itself.
+        if (loadMetarTafSource != null) {
+            loadMetarTafSource.cancel(false);
+            loadMetarTafSource = null;
+        }
     }
 
     @Override
@@ -143,8 +162,9 @@
         }
     }
 
-    // Fixed answers for the loader: HTTP status 0, no station codes and never cancelled. Status
-    // and label updates and the METAR callbacks are ignored.
+    // Answers for the loader: HTTP status 0 and no station codes are fixed, while isTaskCancelled
+    // follows the state of this task. Status and label updates and the METAR callbacks are
+    // ignored.
     @Override
     public int getHttpStatus() {
         return 0;
@@ -162,7 +182,7 @@
 
     @Override
     public boolean isTaskCancelled() {
-        return false;
+        return isCancelled();
     }
 
     @Override
